When an AdColony interstitial has been filled but is not shown before it expires, the adapter keeps holding the stale ad. A later show then tries to play it, the SDK refuses, and nothing tells the mediation layer that the show failed. Expired ads should be replaced quietly with a fresh one from the same zone, and a show the SDK refuses should be reported as a show failure.

Today the fill callback stores the ad in `interstitial`, and `show` plays whatever is stored, then clears the reference. Nothing ever reacts to the ad going stale. The AdColony listener can receive an expiry callback, but the anonymous listener does not override it, so the stored reference outlives the ad. `show` also ignores the boolean that `AdColonyInterstitial.show()` returns. Take a load that fills and an ad that expires before the user reaches a break. Under the present lines `show` calls `interstitial.show()` on the expired ad, gets false back, nulls the field, and returns without calling `notifyShown` or `notifyShowFailed`. The mediation layer then waits for an outcome that never arrives.

I want two things. First, override `onExpiring` in the shared listener. When the expiring ad is the one waiting to be shown, drop it and request a new interstitial in the same `zoneId` with the same listener. Second, make `show` report `notifyShowFailed` whenever the SDK refuses to play, whatever the reason. In the same scenario the new lines replace the ad when it expires. The later `show` plays the fresh ad, and `onOpened` produces `notifyShown` as before. If the replacement does not fill, the field stays null, so `show` takes its existing null branch and reports a show failure.

The replacement request should not look like a second load to the mediation callback. It already received `notifyLoaded` for this adapter, and a second loaded event, or a load failure arriving after it, would probably confuse whoever is waterfalling the networks. So I keep a `refreshing` flag. `onRequestFilled` and `onRequestNotFilled` consume it instead of notifying while it is set. I also chose not to send `AnalyticsUtils.forceSendRequest` for the replacement, so that request counts stay tied to explicit `load` calls. I considered doing the refresh lazily in `show` via `isExpired`, but that leaves the user with nothing to play at the moment of the break, so reacting to the expiry callback is better.

There are a few edge cases. An explicit `load` while a replacement is still in flight must behave as a normal load, so `load` clears `refreshing` before it requests. The first fill after that then calls `notifyLoaded`. An expiry callback for an ad that is no longer stored is ignored by comparing it with `interstitial`. That covers an ad that has already been handed to `show`, or one that was superseded. `show` now copies the reference to a local and clears the field before playing, so the at-most-once rule still holds. The existing comment about that stays true. The test path that calls `show` before `load` still reaches `notifyShowFailed` through the null check, unchanged.

A test should pin down several cases. A fill followed by an expiry issues exactly one extra request and no second `notifyLoaded`. A failed replacement produces no `notifyLoadFailed` and leaves `show` reporting a failure. `show` on an ad whose `show()` returns false calls `notifyShowFailed`. A `load` during a pending replacement reports its fill normally.

@@ -37,8 +37,17 @@
         AdColony.configure(((Activity) context), keys[0], new String[]{zoneId = keys[1]});
     }
 
+    /**
+     * Set while a replacement for an expired interstitial is being requested, so that its fill
+     * result does not reach the mediation callback a second time.
+     */
+    private boolean refreshing;
+
     @Override
     public void load() {
+        // An explicit load supersedes any replacement request still in flight, so its result is
+        // reported as usual.
+        refreshing = false;
         AdColony.requestInterstitial(zoneId, listener);
         // The request is reported to analytics as soon as it is made, before the fill result
         // arrives.
@@ -50,10 +59,12 @@
         // show needs a prior fill; with no stored interstitial it reports a show failure instead.
         if (interstitial == null) notifyShowFailed();
         else {
-            interstitial.show();
+            AdColonyInterstitial ad = interstitial;
             // Clearing the reference lets each filled ad play at most once, so another load is
             // needed before the next show.
             interstitial = null;
+            // The SDK refuses to play an ad that is expired or otherwise unusable.
+            if (!ad.show()) notifyShowFailed();
         }
     }
 
@@ -64,13 +75,25 @@
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            notifyLoaded();
+            if (refreshing) refreshing = false;
+            else notifyLoaded();
             interstitial = ad;
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            notifyLoadFailed("onRequestNotFilled");
+            if (refreshing) refreshing = false;
+            else notifyLoadFailed("onRequestNotFilled");
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the ad waiting to be shown matters; replace it quietly with a fresh one in the
+            // same zone so a later show still has something to play.
+            if (ad != interstitial) return;
+            interstitial = null;
+            refreshing = true;
+            AdColony.requestInterstitial(zoneId, listener);
         }
 
         @Override
